The "press" bookkeeping is written out twice: recording the press point, capturing the current offset as the drag base and stopping any running fling. It appears in both the intercept path and the touch path, so the two copies can drift apart and leave drags or flings behaving differently depending on which path saw the down. One shared definition is wanted, with no change in behaviour.

Today the ACTION_DOWN branch of onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent repeat the same three steps. Each stores `(int)event.getX()` into pressX, copies offset into startOffset, and sets flingVelocity to 0 inside a synchronized block on flingLock. The intercept copy carries the explanatory comments, including the one saying a zero velocity stops a running FlingThread at its next check. The onTouchEvent copy has no comments at all. A later fix, such as keeping the fractional x or also bumping flingGeneration, would have to be made in both places, and nothing ties them together.

I want one private method that takes the x coordinate and performs those three steps in the same order, with the existing comments moved into it. Both down branches then call it. In the intercept branch I keep touchDownX and touchDownY where they are. Only the intercept path uses them for the slop test, so they are not part of the shared drag base. I considered folding the fling thread's edge handling into clampOffset as well. I am leaving it alone because clampOffset logs on every call, and that logging would then run on the background thread every 50 ms. That is an observable difference and has nothing to do with this duplication.

The int truncation has to stay inside the helper. For example, a down at x = 123.7 with offset 40 must still give pressX 123.0 and startOffset 40. A following move to x = 100.7 must then give 40 + 123.0 − 100.7 = 62.3 before clamping, exactly as now. The flingVelocity write stays under flingLock, so its locking against FlingThread's reads and decrements does not change. The explanatory comment above the intercept branch stays true, because the values are still recorded there, just through the call. The "Events are still consumed" comment and the canTouch early return are unaffected.

A test should send a down followed by a move through each entry point and check that the resulting offset is the same in both cases. It should also check that a down arriving while a fling is running drives flingVelocity to zero, so the thread reports onStop.

@@ -127,13 +127,7 @@
                 // Recorded here because after a move is intercepted, onTouchEvent receives the
                 // rest of the gesture without having seen its down, and uses these values as its
                 // drag base.
-                pressX = (int)event.getX();//记录按下时的x坐标
-                startOffset = offset;//每次触摸到界面，获取当前的偏移，即图像已经滚动过的距离
-                synchronized (flingLock) {
-                    // Zero velocity stops a running FlingThread at its next check, so touching the
-                    // strip halts a fling.
-                    flingVelocity = 0;
-                }
+                startDrag(event.getX());
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
@@ -179,14 +173,23 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.i("devtrace", "touch_feedback SubTitleGroup onTouchEvent DOWN x:"+ event.getX());
-                pressX = (int)event.getX();
-                startOffset = offset;
-                synchronized (flingLock) {
-                    flingVelocity = 0;
-                }
+                startDrag(event.getX());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records the press point and the current offset as the drag base, and stops any running fling.
+     */
+    private void startDrag(float x) {
+        pressX = (int)x;//记录按下时的x坐标
+        startOffset = offset;//每次触摸到界面，获取当前的偏移，即图像已经滚动过的距离
+        synchronized (flingLock) {
+            // Zero velocity stops a running FlingThread at its next check, so touching the
+            // strip halts a fling.
+            flingVelocity = 0;
+        }
     }
 
     public class FlingThread extends Thread {
